The message notification screen shows nothing at all when the user has no messages: the first page comes back empty and the screen stays a blank white area, with nothing to tell the user whether the list is empty or still broken. The same happens when the first page fails to load. A short toast appears and disappears, and the screen is left empty with no visible way to try again. The screen should say plainly when there are no messages. When the first load fails and nothing is on screen, it should say that too and let the user tap to retry.

Today the screen loads page 1 in `initView` through `getPore`, and page 1 replaces the adapter contents with `setNewInstance(model.data.data)`. If the server returns an empty list, the adapter ends up with no items. The recycler view then draws nothing, and the user sees a blank area under the title. Load-more is also switched off, because `model.data.last_page > page` is false when the last page is 1. Nothing on screen says that the request succeeded and that there is simply nothing to show.

The failure path is worse. `onError` only rolls `page` back when it is above 1, shows `Y.t(msg)` and closes the progress dialog. On a first-page failure the adapter is still empty, so once the toast fades the screen looks the same as in the empty case. The only way to retry is pull-to-refresh, and the screen gives no hint of that.

The adapter is built from a single item layout and fed with `setNewInstance` and `addData`. That is probably the quick-adapter library, which has built-in empty-view support: you hand the adapter a view, and it renders that view in place of the rows while its data list is empty. I want to use that support rather than toggle a sibling view's visibility. I have no hold on the layout file, and the recycler view's parent is unknown from here. The adapter's own mechanism also follows the data automatically. As soon as `setNewInstance` or `addData` puts items in, the placeholder disappears, and nothing has to track visibility by hand.

The placeholder itself is a plain `TextView` built in code: centred, padded by 48dp worked out from the display density, 14sp grey text. A text view is enough for a line of status. Building it in code avoids a new layout resource that this class cannot add on its own. A tap on it sets `page` to 1 and calls `getPore()`, the same steps `onRefresh` takes. So the retry has the same semantics as a pull-to-refresh, and the shared page counter stays consistent with its documented rules.

One thing to get right is timing. If I attach the empty view in `initAdapter`, the adapter has no data yet. The placeholder would then flash "暂无消息" for the whole time page 1 is in flight, which is wrong and confusing. So the view is created in `initAdapter` but attached only on the first response, through a small helper. The helper sets the text and, the first time it is called, passes the view to `adapter.setEmptyView`. A boolean remembers that it is attached, so later calls only change the text. Before the first answer the list looks exactly as it does today.

On success, the page-1 branch calls the helper with "暂无消息" before replacing the data. That matters in the sequence of a failed first load followed by a successful retry. The text has been "加载失败，点击重试", and it must go back to the no-messages wording, or an empty but successful result would still claim failure. Pages above 1 never touch the placeholder, because appending can only make the list non-empty.

On error, the existing rollback stays as it is for pages above 1. For page 1 I add an else branch: if `adapter.getData()` is empty, the helper shows "加载失败，点击重试". If the refresh fails while old messages are still on screen, the list stays as it is and only the toast appears, as today. The placeholder text is not changed in that case, and the adapter does not draw it while it holds items, so nothing visible changes. I rewrite the one-line `if (page > 1) page--;` into braces so the new branch reads clearly.

When the user taps the placeholder, I also switch its text to "加载中…" before starting the request. The user gets feedback even if the progress dialog is dismissed quickly or is not shown prominently. Whatever the outcome, the success or error path then overwrites that text. A tap while a request is already running could start a second request. But `showProgressDialog` is probably modal and covers the screen during a load, so in practice the placeholder cannot be tapped then. I leave that as it is rather than add a loading flag that nothing else in the class uses.

Two worked cases. First, the server answers page 1 with an empty `data` list and `last_page` 1. Today the adapter gets an empty list, load-more is disabled, and the screen is blank. Afterwards load-more is still disabled and the adapter still holds no items, but the placeholder is attached with "暂无消息" and is drawn in the list area. Second, page 1 fails with a message. Today `page` stays 1, the message is toasted, and the screen is blank. Afterwards `page` still stays 1 and the toast still appears, but the list area shows "加载失败，点击重试". A tap shows "加载中…" and requests page 1 again.

For callers nothing changes. `actionStart` keeps its signature and flags, `RefreshXinDeData` is still posted only on success, and the refresh and load-more indicators are still finished in `onFinish`. The page counter rules described in the class comment still hold. I extend that comment with one sentence about the placeholder, and I document the new fields. The only imports needed are `Gravity` and `TextView`, both from the platform.

A test should pin down three things. An empty first page leads to the no-messages text being attached. A first-page failure with an empty adapter leads to the retry text, and a tap on it issues a page-1 request with `page` equal to 1. A failure on page 2 or later leaves the placeholder alone and rolls `page` back as before. It should also check that before the first response no placeholder is attached, so nothing flashes during the initial load.

@@ -2,12 +2,15 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. The page field is
  * shared state: refresh resets it to 1, load-more increments it, and getPore requests that page.
  * Page 1 replaces the adapter contents and later pages append to them. Each successful load posts
- * RefreshXinDeData.
+ * RefreshXinDeData. When the list is empty after page 1 loads or fails, a placeholder text is shown
+ * in its place; tapping the placeholder reloads page 1.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lc.aiting.R;
@@ -28,6 +31,13 @@
 public class MessageNotificationActivity extends BaseVBActivity<ActMessageNotificationBinding> {
     MessageNotificationAdapter adapter;
     /**
+     * Placeholder drawn by the adapter in place of the rows while it holds no messages. It is
+     * attached only after the first response, so it does not show "no messages" while page 1 is
+     * still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
      * One-based number of the page last requested.
      */
     private int page = 1;
@@ -44,6 +54,18 @@
     private void initAdapter() {
         adapter = new MessageNotificationAdapter(R.layout.item_message_notification);
         binding.recyclerView.setAdapter(adapter);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        // Tapping the placeholder reloads the first page, the same way a pull-to-refresh does.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setText("加载中…");
+            page = 1;
+            getPore();
+        });
     }
 
     private void initSM() {
@@ -74,6 +96,9 @@
                 // on after page 2 and turned off after page 3.
                 binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > page);
                 if (page == 1) {
+                    // Reset the placeholder first, so an empty first page shows "no messages" even
+                    // after an earlier failure had switched it to the retry text.
+                    showEmptyText("暂无消息");
                     adapter.setNewInstance(model.data.data);
                 } else {
                     adapter.addData(model.data.data);
@@ -85,7 +110,13 @@
 
             @Override
             public void onError(String msg) {
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                } else if (adapter.getData().isEmpty()) {
+                    // The first page failed with nothing on screen: offer a retry instead of
+                    // leaving a blank list once the toast is gone.
+                    showEmptyText("加载失败，点击重试");
+                }
                 Y.t(msg);
                 dismissProgressDialog();
             }
@@ -102,6 +133,18 @@
     }
 
 
+    /**
+     * Sets the placeholder text and hands the placeholder to the adapter on first use. The adapter
+     * draws it only while it holds no items, so this is harmless when messages are on screen.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MessageNotificationActivity.class);
         // NEW_TASK allows starting from a Context that is not an Activity.
